Each quality option sent between processes carries count fields next to its step lists, and nothing notices when a count and its list disagree. The wrong values pass through silently, and code that trusts the count then behaves differently from code that trusts the list, with no trace of where it went wrong. Please make such a disagreement show up in the log as a warning, both when an option is sent and when it is received, with enough detail to tell which option and which list is affected. Consistent options should log nothing, and transferred values must not change.

The comment at the head of the file states the weakness plainly: each array is preceded in the parcel by a count field, yet the array stores its own length too, so the count is just another value and does not size the read. The same fact therefore travels twice, and nothing compares the two copies. In the Parcel constructor, iHighBandWidthCount comes from readLong and piHighBandWidthList from createLongArray, one after the other, and whatever each returns is kept.

This matters because callers do not all believe the same copy. ClarityManager decides on iHighBandWidthCount > 0 and iHighBitrateCount > 0, while ClarityDialog works from lists such as piHighBitrateList and piFpsList directly. When the two disagree, one part of the app probably offers high steps that another part does not know about, and the cause is hard to find after the fact because the object itself looks healthy.

Take an option whose iHighBandWidthCount is 3 while piHighBandWidthList holds two values. Today the receiving side ends up with 3 and a two-element array, and says nothing. With the check in place it ends up with exactly the same 3 and the same two-element array, but logcat also gets a warning containing "iHighBandWidthCount=3 but piHighBandWidthList has length 2", together with the stage, pcTypeName, pcResolution and the dimensions.

The opposite case is just as useful to see. If iHighBandWidthCount is 0 and the list has four entries, a caller that tests the count skips steps that are really there. Today that passes unnoticed; afterwards the warning reads "iHighBandWidthCount=0 but piHighBandWidthList has length 4". I therefore compare for any inequality rather than only for a count that is too large, and a negative count is caught by the same test.

Null needs a deliberate decision, because the header says any array may be null and comes back null. A count of 0 beside a null list is a perfectly ordinary option without those steps, so I treat null as length 0 and stay quiet. A count of 2 beside null is a real contradiction, and there the text says "is null" instead of giving a length, since a missing list and an empty one point to different mistakes on the sending side.

I considered correcting the count from the array length instead of reporting it. That would change what callers get today, and it would hide the sender's mistake, which is the very thing I want to learn about. Throwing is worse: an option that is usable apart from one wrong number would take down the whole transfer. Reporting and leaving every field alone is the only choice that adds information without altering behaviour.

I check on both sides because the two processes log separately, and a warning on only one side leaves the question of blame open. A mismatch reported under "write" was already in the object before it was sent. One reported under "read" with no matching "write" suggests that the peer runs different code or that the field order has drifted, which the header warns about by saying both methods walk the fields in the same order. In writeToParcel the check runs before the first field is written and never touches dest, so the bytes are unaffected. In the constructor it has to come after the last readLong, when all the counts and lists are populated.

Volume is the main risk with logging in a parcelling path. GetPreStartLiveConfResp reads a whole typed array of these objects, so a warning per list could give several lines per option. I collect all the disagreements of one object into a single message, and log nothing when the collection is empty. I also give lengths rather than list contents, which keeps the message short even when a misread array turns out to be large. The cost for a consistent object is five comparisons and one small builder.

One thing still has to be checked. ClarityDialog fills in options by hand, assigning lists to a fresh object, and it may not set every count to match. If such an object is ever parcelled, it will now produce a warning. I think that is correct, since the receiver would see a misleading count, but whoever first meets the line should read it as a real inconsistency in the option and not as a transport fault.

A test should pin down that a round trip returns the same count and the same array for a mismatched option, so that nobody later turns the report into a repair. It should also check that an option with matching counts, and one with zero counts and null lists, logs nothing, and that an option with two disagreeing lists produces one warning per stage naming both pairs. The most valuable assertion is the unchanged round trip, because the rest is wording.

@@ -3,14 +3,18 @@
  * frame rate, bandwidth and several long arrays listing selectable steps. Each array is preceded
  * in the parcel by its own count field, but the array also stores its own length, so the count is
  * just another value and does not size the read. writeToParcel and the Parcel constructor walk the
- * fields in the same order. Any array may be null and comes back null.
+ * fields in the same order. Any array may be null and comes back null. A count that disagrees with
+ * its array is logged as a warning when writing and when reading, but is never corrected.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClarityInfo implements Parcelable {
+
+    private static final String TAG = "ClarityInfo";
 
     public String pcTypeName;//: 类型名称
     public long iWidth;//: 视频分辨率宽
@@ -47,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logCountMismatches("write");
         dest.writeString(this.pcTypeName);
         dest.writeLong(this.iWidth);
         dest.writeLong(this.iHeight);
@@ -94,6 +99,55 @@
         this.iHighBandWidthCount = in.readLong();
         this.piHighBandWidthList = in.createLongArray();
         this.iDefHighBandWidth = in.readLong();
+        logCountMismatches("read");
+    }
+
+    /**
+     * Logs one warning for this object if any count field disagrees with the length of its array.
+     * Only reports: the fields and the parcel stay as they are.
+     *
+     * @param stage the side that noticed it, "write" or "read"
+     */
+    private void logCountMismatches(String stage) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "iBitrateCount", this.iBitrateCount,
+                "piBitrateList", this.piBitrateList);
+        appendMismatch(mismatches, "iFpsCount", this.iFpsCount,
+                "piFpsList", this.piFpsList);
+        appendMismatch(mismatches, "iHighBitrateCount", this.iHighBitrateCount,
+                "piHighBitrateList", this.piHighBitrateList);
+        appendMismatch(mismatches, "iBandWidthCount", this.iBandWidthCount,
+                "piBandWidthList", this.piBandWidthList);
+        appendMismatch(mismatches, "iHighBandWidthCount", this.iHighBandWidthCount,
+                "piHighBandWidthList", this.piHighBandWidthList);
+        if (mismatches.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Count mismatch on " + stage
+                + " for pcTypeName=" + this.pcTypeName
+                + ", pcResolution=" + this.pcResolution
+                + ", size=" + this.iWidth + "x" + this.iHeight
+                + ": " + mismatches);
+    }
+
+    /**
+     * A null array counts as length 0, so a count of 0 beside null is not a mismatch.
+     */
+    private static void appendMismatch(StringBuilder out, String countName, long count,
+                                       String listName, long[] list) {
+        int length = list == null ? 0 : list.length;
+        if (count == length) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(countName).append('=').append(count).append(" but ").append(listName);
+        if (list == null) {
+            out.append(" is null");
+        } else {
+            out.append(" has length ").append(length);
+        }
     }
 
     /**
